The news repository can only return the complete news list, so a screen that offers a search field has to load everything and match titles itself. Please let callers ask for the news whose titles match a typed phrase. Case and word order should not matter, but every typed word must occur in the title. A blank phrase should give the full list. The existing full listing must keep behaving as it does now.

Today getNews() is the only way to get the list. It runs api.getNews() on DispatcherProvider.IO, parses the body into a NewsApiResponse, and maps every element of news to a News object. It takes no parameter, and nothing between the parsing and the map selects entries. A caller with a search phrase therefore receives every entry, each with a Photo.Url and a converted date already built, and must write its own matching rule. Two screens doing that could easily end up with different rules.

I want the matching here, between parsing and conversion, because the title is already available on the parsed element at that point. Entries that do not match then never reach the News constructor or toTreespotDate(). Nothing in these lines suggests that the server accepts a search parameter, so I do not assume one and leave the request as it is. This means a search still downloads the whole list: it saves the callers work, not traffic. I add a separate searchNews(query) method and keep getNews() without parameters, since it is an override and the repository test calls it that way.

Both methods need the same request, parsing and conversion, so I move those into one private function, loadNews, which takes the list of words that a title must contain. getNews() passes an empty list. all returns true for an empty list, so every entry is kept, in the same order, without the title being read for the filter. The two !! operators move along with their comment, so a response without a body and JSON that parses to null still throw as they do now. loadNews blocks, so both callers invoke it inside withContext(DispatcherProvider.IO).

For the rule itself, I split the query on whitespace, drop empty pieces, and require each remaining word to occur in the title, ignoring case. Comparing the whole phrase with a single contains call would be shorter, but it would fail as soon as the words are typed in another order or with two spaces between them. Take a list with the titles "New museum exhibition" and "Changed opening hours". At present both come back whatever the user has typed. With the new method, "exhibition  MUSEUM" gives the words "exhibition" and "MUSEUM", so only the first title is returned, while getNews() still returns both.

A query of "" or "   " yields no words, so it returns the full list, which suits a search field that has just been cleared. A phrase that matches nothing gives an empty list, not an exception. Words match as substrings, so "open" finds "Changed opening hours", which is useful while someone is still typing. Accented letters are not folded, so "cafe" does not find "Café". I accept that limit for now, because folding would need a rule of its own.

The new method lives on NewsBridgeRepository only. Code that holds the repository as a NewsRepository cannot call it until that interface declares it too, which probably belongs in a follow-up. The header comment should mention that the filtering happens locally. Tests should pin down swapped word order, mixed case, repeated spaces, a phrase where only one of two words matches, and a blank phrase returning as many entries as getNews().

@@ -2,7 +2,8 @@
  * Implements NewsRepository on top of the Retrofit NewsApi. Each method runs its call
  * synchronously on the IO dispatcher and parses the body string with a new Moshi adapter into an
  * API model. It then converts that model into the domain News or NewsDetail types. No state is
- * kept between calls.
+ * kept between calls. The news search also downloads the whole list and filters it here by title,
+ * before the conversion.
  */
 package pl.norririo.treespot.navFrameworkRepository.news
 
@@ -25,11 +26,15 @@
 internal class NewsBridgeRepository(private val api: NewsApi) : NewsRepository {
 
     override suspend fun getNews(): List<News> = withContext(DispatcherProvider.IO) {
-        // A response without a body, such as an unsuccessful one, throws here; JSON that parses to
-        // null throws at the !! after fromJson.
-        val apiJson = api.getNews().execute().body()!!.string()
-        Moshi.Builder().build().adapter(NewsApiResponse::class.java)
-                .fromJson(apiJson)!!.news.map { News(ItemId(it.id), it.title, Photo.Url(it.thumb), it.date.toTreespotDate(), null) }
+        loadNews(emptyList())
+    }
+
+    /**
+     * Returns the news whose title contains every whitespace-separated word of [query], in any
+     * order and ignoring case. A blank [query] has no words, so it gives the full list.
+     */
+    suspend fun searchNews(query: String): List<News> = withContext(DispatcherProvider.IO) {
+        loadNews(query.split(Regex("\\s+")).filter { it.isNotEmpty() })
     }
 
     override suspend fun getArticleNewsDetail(id: ItemId): NewsDetail = withContext(DispatcherProvider.IO) {
@@ -54,4 +59,17 @@
         NewsDetail(ItemId(apiModel.id), apiModel.name, HtmlDescription(apiModel.description),
                 photos, apiModel.date_add.toTreespotDate(), apiModel.date_modify.toTreespotDate(), null, null)
     }
+
+    // Blocks on the network call, so it must run on the IO dispatcher. An empty titleWords keeps
+    // every entry.
+    private fun loadNews(titleWords: List<String>): List<News> {
+        // A response without a body, such as an unsuccessful one, throws here; JSON that parses to
+        // null throws at the !! after fromJson.
+        val apiJson = api.getNews().execute().body()!!.string()
+        val apiModel = Moshi.Builder().build().adapter(NewsApiResponse::class.java)
+                .fromJson(apiJson)!!
+        return apiModel.news
+                .filter { item -> titleWords.all { word -> item.title.contains(word, ignoreCase = true) } }
+                .map { News(ItemId(it.id), it.title, Photo.Url(it.thumb), it.date.toTreespotDate(), null) }
+    }
 }
